The char buffer can only be fed one char or one whole string at a time. Code that already holds chars in an array, wants only part of a string, or wants to copy content from another buffer has two options today. It can build a temporary String first, or it can loop over appendChar. Both are wasteful when splitting and re-joining query text.

Appending a range of a char array, a range of a string, and all or part of another buffer should be supported directly. A bad range should be rejected before anything is written. Copying from another buffer must never pick up its unused capacity.

Today the buffer has exactly two ways to grow its content. appendChar writes a single char at length after growing the array if length + 1 exceeds it. appendString writes a whole string, mapping null to the four chars of "null", and grows the array when length plus the string length exceeds it. Anything else has to be turned into one of those two forms first. A caller holding a char array has to wrap it in a new String. A caller wanting the middle of a string has to call substring on it. A caller wanting to copy one buffer into another has to go through toString or substring of the source. In each case a String is allocated only to be copied straight back into a char array.

The program mostly uses this class for parsing query text. The query is appended whole, and then ranges over size() are walked. When pieces of that text are later re-assembled into another buffer, the natural source is a range of an existing buffer or of the original string. That is the operation the class lacks.

I want three kinds of bulk append. The first takes a char array with an offset and a count, which mirrors System.arraycopy and the usual Java convention for arrays. The second is a range form of appendString that takes begin and end indexes, mirroring String.getChars and this class's own substring. The third appends another CharArrayBuffer, either whole or over a begin/end range. The convention follows the source type in each case. Arrays are addressed by offset and length. Strings and buffers are addressed by begin and end, as substring and substringTrimmed already do here.

The growth logic stays the same in each method. The new length is computed, and when it exceeds buffer.length, ensureCapacity is called with it. ensureCapacity doubles the array or takes the required size, whichever is larger, and copies the used part. The constructor's remark that the first append on a zero-capacity buffer grows to exactly the needed size therefore stays true for the new methods as well. I only extend the comment above ensureCapacity to say that the append methods call it only when the new length no longer fits.

The array form checks its range before touching anything. The check is off < 0, len < 0, or off > b.length - len. I write the last condition as a subtraction rather than off + len > b.length so that a large len cannot overflow into a negative sum and slip through. When len exceeds b.length, the right side is negative, and any non-negative off fails the check as it should. A zero count returns early, so an empty append never reallocates. A null array fails with a NullPointerException on b.length, as StringBuilder.append(char[]) does. I see no reason to invent a "null" mapping for arrays.

The string range form keeps the existing null rule. A null string is treated as "null", and the range then applies to those four chars. That way the one-argument and three-argument forms agree: appendString(null) and appendString(null, 0, 4) append the same thing. The bounds check mirrors substring: beginIndex must not be negative, endIndex must not exceed the string length, and begin must not exceed end. Any violation throws IndexOutOfBoundsException before the buffer changes, so length never moves on failure.

The buffer form is the one with a real subtlety. buffer and length are public, and substring already checks its bounds against length rather than the array size so that unused capacity can't be read. The buffer append must follow the same rule. I check endIndex against b.length, the field, and not against b.buffer.length. Then I delegate to the array form with b.buffer, beginIndex and endIndex - beginIndex. The array form re-checks against b.buffer.length, which is harmless when the source is consistent. It also still catches a source whose length was set past its array by some caller. The whole-buffer overload simply passes 0 and b.length.

Appending a buffer to itself has to work, and I check that it does instead of special-casing it. The array form receives b.buffer as a parameter. If ensureCapacity then replaces this.buffer with a larger array, the parameter still refers to the old array, and System.arraycopy copies from old to new. If no growth is needed, the source range ends at or before the old length and the destination starts at it, so the two regions cannot overlap. Take a buffer holding "abc" with capacity 3. appendBuffer on itself passes the range 0 to 3. The new length is 6, ensureCapacity(6) picks max(6, 6) = 6, the old three chars are copied in, and the delegated arraycopy copies "abc" from the old array after them. The result is "abcabc" with length 6.

A smaller example shows the saving against today's code. Take a buffer of capacity 4 holding "ab". Today, appending the last two chars of the array x, y, z means building new String(arr, 1, 2) and calling appendString. With the array form, appendChars(arr, 1, 2) computes a new length of 4, which is not greater than 4, so there is no growth. It copies y and z to positions 2 and 3 and yields "abyz" with no temporary String. A bad call such as appendChars(arr, 2, 5) on that three-char array compares 2 with 3 - 5 = -2, throws IndexOutOfBoundsException, and leaves the buffer at "ab" with length 2.

I considered letting the range methods grow the buffer first and validate afterwards, or clamping out-of-range indexes to the available content. Both would be surprising. The first leaves a reallocated buffer behind on failure. The second quietly appends less than was asked for. Throwing up front matches what substring and substringTrimmed already do in this class. Nothing existing changes: appendChar, the one-argument appendString, charAt, substring and toString keep their present lines. The only caller, which builds a buffer sized to the query, appends the whole query and reads size(), gets exactly what it gets today.

The class header comment currently names only the append methods in general and the readers. I extend it to say that ranges of arrays, strings and other buffers can be appended without an intermediate String, so the class description matches what it offers.

Tests should pin down several cases. Appending an array slice should produce the right content and length, with and without growth. A zero-length slice should leave the array object untouched. Offsets and counts that are negative, past the end, or large enough to overflow should all throw and leave length unchanged. The string range form should handle null as "null" and reject an end beyond the string. A buffer append should copy only up to the source's length even when its array has leftover chars beyond it. Self-append should produce the doubled content, both when the array must grow and when it has room.

@@ -1,6 +1,8 @@
 /*
  * Growable char buffer: the append methods write at length and grow the array when needed, while
- * charAt, substring and toString read the content back. Both fields are public, so callers can
+ * charAt, substring and toString read the content back. Besides single chars and whole strings,
+ * ranges of char arrays, of strings and of other buffers can be appended directly, without first
+ * building an intermediate String. Both fields are public, so callers can
  * read or change buffer and length directly; length marks the end of valid content only as long as
  * callers leave it consistent.
  */
@@ -33,6 +35,27 @@
         this.length = newlen;
     }
 
+    /**
+     * Appends len chars of b starting at off. The range is checked against the array before
+     * anything is written, so a bad range throws and leaves the buffer unchanged.
+     */
+    public void appendChars(char[] b, int off, int len) {
+        // Written as a subtraction so that a huge len cannot overflow off + len past the check.
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return;
+        }
+        int newlen = this.length + len;
+        if (newlen > this.buffer.length) {
+            ensureCapacity(newlen);
+        }
+        // b may be the old array of this buffer; it stays valid as a source after a reallocation.
+        System.arraycopy(b, off, this.buffer, this.length, len);
+        this.length = newlen;
+    }
+
     public void appendString(String str) {
         // A null string appends the four characters n, u, l, l, as StringBuilder does.
         String value = str == null ? "null" : str;
@@ -45,13 +68,47 @@
         this.length = newlen;
     }
 
+    /**
+     * Appends the chars of str from beginIndex up to endIndex. A null string is treated as "null",
+     * as the single-argument form does, and the range then applies to those four chars.
+     */
+    public void appendString(String str, int beginIndex, int endIndex) {
+        String value = str == null ? "null" : str;
+        if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        int newlen = this.length + (endIndex - beginIndex);
+        if (newlen > this.buffer.length) {
+            ensureCapacity(newlen);
+        }
+        value.getChars(beginIndex, endIndex, this.buffer, this.length);
+        this.length = newlen;
+    }
+
+    public void appendBuffer(CharArrayBuffer b) {
+        appendBuffer(b, 0, b.length);
+    }
+
+    /**
+     * Appends the content of b from beginIndex up to endIndex. The range is checked against
+     * b.length rather than the size of b.buffer, as substring does, so unused capacity of b is
+     * never copied. Appending a buffer to itself is allowed.
+     */
+    public void appendBuffer(CharArrayBuffer b, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > b.length || beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException();
+        }
+        appendChars(b.buffer, beginIndex, endIndex - beginIndex);
+    }
+
     public char charAt(int i) {
         // Only the array bounds are checked, not length, so an index between length and the array
         // size returns leftover or zero chars instead of throwing.
         return this.buffer[i];
     }
 
-    // Always reallocates: at least doubles the buffer and copies the used part
+    // Always reallocates: at least doubles the buffer and copies the used part. The append methods
+    // call it only when the new length no longer fits the current array.
     public final void ensureCapacity(int required) {
         // Example: with capacity 10 and length 10, appending a 15-char string asks for 25;
         // doubling gives 20, so 25 is used.
